Choosing a colour on the remote-control page is written twice: once for giving a button "Otro color…", and again for adding or changing a colour in a group. Both build the same sheet, with the same picker and the same confirm button, but they close it in a different order. The group version also has to know about the list it edits and how the editor redraws. Any fix to one is easily missed in the other. Have one colour-choosing sheet serve all three cases, with the same titles, labels, starting colours and results as today.

The page asks for a colour in three situations: giving a remote button a custom colour, adding a colour to a group, and changing or removing one that is already there. The last two share `pickColor`. The first is written out inside the click listener of the "Otro color…" pill, where it creates a `Sheet`, creates a `ColorPicker`, seeds it with `notify = true`, adds it to the body, adds a primary pill 14 px below, and shows the sheet. That is nearly the whole of `pickColor` again.

The reason for the copy is the signature. `pickColor` takes the mutable list of group colours, an optional index and the editor's `render` function. It is really an operation on a group that happens to show a picker, so the button assignment, which has no list, no index and nothing to redraw, can't call it. The nullable `idx` also does a lot of work: it decides the title, the starting colour, whether "Quitar" exists, the label of the confirm pill, its left margin, and whether the result is appended or replaces an entry.

I want the function to do only what its name says: show a sheet, let the user choose, and hand the colour back. The caller supplies the title, the starting colour and the confirm label, and says what happens with the result. Removal becomes an optional callback, and the presence of that callback decides whether "Quitar" is shown. That replaces most of the tests on `idx` with plain arguments, and the two that remain ask the question that matters, namely whether there is something to remove.

One difference between the copies needs care. The assignment builds `ColorPicker(ctx, false)`, while the group editor builds `ColorPicker(ctx)`. These lines don't tell me what the second argument controls, and I shouldn't flatten the difference by accident. Adding a boolean to the shared function would mean guessing a name for it and also its default. Instead I let the caller pass the picker itself, defaulting to `ColorPicker(ctx)`. The assignment keeps its `false`, and the group calls need to say nothing about it.

The other difference is the closing order. The assignment dismisses the colour sheet and then calls `assign`, whose body and the present comment say it closes the outer sheet too. The group version changes the list, redraws, and dismisses last. A shared function needs one order, and I take the first: close the colour sheet, then deliver the result. The inner sheet then always goes before the outer one, which is the order the assignment already relies on. For the group editor the redraw simply happens just after the dismissal, inside the same click handler, so I expect the user to see no difference.

I considered keeping the old `pickColor` as a thin wrapper over a new general function, so the group calls stay as they are. That leaves the nullable index in place and adds a layer whose only job is to translate it. There are just two group call sites and each already knows which case it is, so translating at the call is shorter and clearer. A small sealed type for add, change and assign would be heavier still for three calls.

The editor's `render` also gets simpler. Today it is a `var` holding an empty lambda that is then reassigned, with a comment explaining that this lets the lambda pass itself to `pickColor`. Once `pickColor` no longer receives it, nothing needs `render` as a value, only as something to call. A local function can refer to itself directly, so the placeholder and the explanation both go. Other calls written as `render()` keep compiling unchanged.

Take a group holding red, green and blue, and a tap on the second swatch, so `i` is 1. At present `pickColor(colors, 1, render)` computes the title "Color 2", seeds the picker from `colors[1]`, which is green, and shows "Quitar" beside "Cambiar". Choosing white sets `colors[1]`, giving red, white, blue. In the new form the swatch passes "Color 2", green as `c`, and "Cambiar", with a removal callback. Choosing white runs `colors[i] = chosen` with `i` still 1 and the list ends the same. Tapping "Quitar" calls `colors.removeAt(1)` either way and leaves red and blue.

Passing `c` rather than reading `colors[i]` at the click is safe as long as the swatches always reflect the list. Both come from the same pass of the loop, and every callback I write calls `render()` straight after touching `colors`, which clears the box and builds the swatches with fresh indices. The other places that alter the list must redraw too, and I believe they do, but it is worth a look. The index itself was already captured at the same moment, so this adds no new kind of dependency.

For the assignment, suppose the strip is blue and the user opens "Otro color…" and settles on orange. Now the sheet is titled "Color para el botón", starts at blue from `Luces.color.value`, and "Asignar este color" dismisses it and calls `assign` with `IrActions.colorCmd` of orange. Afterwards the same title, start and label go in as arguments, and the callback receives orange and makes the same `assign` call. No removal callback is given, so "Quitar" can't appear there, just as it can't when adding to a group.

There is one layout detail to check. The assignment's pill sits directly in the sheet body today. In the shared version it sits in an `hbox` row with width 0 and weight 1, as the add-to-group pill does. With a single child and a left margin of 0 it should fill the row, and the row carries the same 14 px top margin. I expect it to look the same, but I would compare the two sheets on a device, in case `hbox` brings a gravity or padding that matters.

Adding keeps its own rules. The "+ Agregar" pill is only built while `colors.size` is below `Protocol.MAX_GROUP_COLORS`, and that check stays where it is, around the pill. The shared sheet shouldn't know about the limit, since it means nothing when assigning a button. `Luces.color.value` is still read inside the click listener, so the picker starts from the strip colour at that moment and not from the one in force when the editor was drawn.

Nothing outside the page should be affected. `pickColor` is private, `render` is local to the editor, and the activity only constructs `IrPage` with its context and scope and takes `view`. What reaches the board is the same too: the assignment ends in the same `assign` call, and the group callbacks touch only the local list until it is saved. I note that at the swatch, because the removal code is no longer there to say it.

A test would be most useful around the callbacks. With a three-colour list, changing index 1 must replace only that entry, removing it must leave the other two in order, and adding must append at the end. Dismissing without confirming must call neither callback. "Quitar" must be present only when editing an existing colour. For the assignment, one confirmation must send exactly one command for the chosen colour and leave both sheets closed.

@@ -447,24 +447,12 @@
         s.body.addView(
             Pill(ctx, "Otro color…").apply {
                 setOnClickListener {
-                    val cs = Sheet(ctx, "Color para el botón")
-                    val picker = ColorPicker(ctx, false)
                     // The picker starts from the current strip colour, not from the button's
-                    // colour.
-                    picker.setColor(Luces.color.value, notify = true)
-                    cs.body.addView(picker)
-                    cs.body.addView(
-                        Pill(ctx, "Asignar este color", primary = true).apply {
-                            setOnClickListener {
-                                // Closes the colour sheet first; assign then closes the outer
-                                // sheet as well.
-                                cs.dismiss()
-                                assign(key, s, IrActions.colorCmd(picker.color))
-                            }
-                        },
-                        lin(top = ctx.px(14))
-                    )
-                    cs.show()
+                    // colour. Its sheet closes first; assign then closes the outer one as well.
+                    pickColor(
+                        "Color para el botón", Luces.color.value, "Asignar este color",
+                        picker = ColorPicker(ctx, false)
+                    ) { chosen -> assign(key, s, IrActions.colorCmd(chosen)) }
                 }
             },
             lin(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = ctx.px(8))
@@ -551,23 +539,33 @@
         val flowBox = FlowLayout(ctx, ctx.px(4))
         val saveBtn = Pill(ctx, "Guardar en la placa", primary = true)
 
-        // render is declared first and assigned afterwards, so the lambda can pass itself to
-        // pickColor. The captured var holds the real lambda by the time any click runs.
-        var render: () -> Unit = {}
-        render = {
+        // Redraws the editor from the local copy; call it after every change to colors.
+        fun render() {
             flowBox.removeAllViews()
             for ((i, c) in colors.withIndex()) {
                 flowBox.addView(
                     SwatchView(ctx, c, sizeDp = 32).apply {
                         isClickable = true
-                        setOnClickListener { pickColor(colors, i, render) }
+                        setOnClickListener {
+                            // Both callbacks change only the local copy; nothing is sent to the
+                            // board until Save.
+                            pickColor(
+                                "Color ${i + 1}", c, "Cambiar",
+                                onRemove = { colors.removeAt(i); render() }
+                            ) { chosen -> colors[i] = chosen; render() }
+                        }
                     }
                 )
             }
             if (colors.size < Protocol.MAX_GROUP_COLORS) {
                 flowBox.addView(
                     Pill(ctx, "+ Agregar").apply {
-                        setOnClickListener { pickColor(colors, null, render) }
+                        setOnClickListener {
+                            pickColor("Agregar color", Luces.color.value, "Agregar") { chosen ->
+                                colors.add(chosen)
+                                render()
+                            }
+                        }
                     }
                 )
             }
@@ -659,38 +657,38 @@
         openGroupEditor(n, emptyList())
     }
 
-    /** Selector de color para agregar, cambiar o quitar un color del grupo. */
-    private fun pickColor(colors: MutableList<Int>, idx: Int?, render: () -> Unit) {
-        // The title counts colours from 1, so index 0 shows as "Color 1".
-        val cs = Sheet(ctx, if (idx == null) "Agregar color" else "Color ${idx + 1}")
-        val picker = ColorPicker(ctx)
-        // Editing starts from the chosen colour; adding starts from the current strip colour.
-        picker.setColor(idx?.let { colors[it] } ?: Luces.color.value, notify = true)
+    /**
+     * Hoja para elegir un color, para un botón o para un grupo. Empieza en [start] y, al
+     * confirmar, se cierra y entrega el color a [onPick]. «Quitar» aparece solo con [onRemove].
+     */
+    private fun pickColor(
+        title: String,
+        start: Int,
+        accept: String,
+        picker: ColorPicker = ColorPicker(ctx),
+        onRemove: (() -> Unit)? = null,
+        onPick: (Int) -> Unit
+    ) {
+        val cs = Sheet(ctx, title)
+        picker.setColor(start, notify = true)
         cs.body.addView(picker)
 
         cs.body.addView(
             hbox(ctx).apply {
-                if (idx != null) {
+                if (onRemove != null) {
                     addView(
                         Pill(ctx, "Quitar", danger = true).apply {
-                            // Removes the colour, redraws the editor and closes this sheet;
-                            // nothing is sent to the board until Save.
-                            setOnClickListener { colors.removeAt(idx); render(); cs.dismiss() }
+                            // Closes this sheet first; the caller does the removal.
+                            setOnClickListener { cs.dismiss(); onRemove() }
                         },
                         lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, right = ctx.px(6))
                     )
                 }
                 addView(
-                    Pill(ctx, if (idx == null) "Agregar" else "Cambiar", primary = true).apply {
-                        setOnClickListener {
-                            // A null index appends the colour; any other index replaces the colour
-                            // at that position in place.
-                            if (idx == null) colors.add(picker.color) else colors[idx] = picker.color
-                            render()
-                            cs.dismiss()
-                        }
+                    Pill(ctx, accept, primary = true).apply {
+                        setOnClickListener { cs.dismiss(); onPick(picker.color) }
                     },
-                    lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, if (idx != null) ctx.px(6) else 0)
+                    lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, if (onRemove != null) ctx.px(6) else 0)
                 )
             },
             lin(top = ctx.px(14))
